The diff file content page object sometimes answers with data that does not belong to its own file. It can also read a diff before that diff has finished rendering. The file toolbar is looked up across the whole page, so on a page with several files it may return another file's breadcrumbs, change type or source link. A line's comment lookup by id also matches comments on other lines or files. Reading lines or the toolbar only waits for the page to load, not for this file's diff. Tests built on these results can then pass or fail for the wrong file.

Several lookups in this page object escape the element they belong to. Two of them are flagged by comments in the code itself. In `getToolbar`, the supplier calls `pageBinder.bind(DiffToolbar.class, By.className("file-toolbar"))`. Binding with a bare locator through the page binder resolves from the document, not from this file's container. In `Line.getComment(long id)`, the comment says the locator is bound from the page and matches a comment with that id anywhere. Both are plain scoping mistakes in an object whose whole job is to represent one file and its lines.

Take a concrete case. A page renders the diffs of two files, the first with path "a.txt" and the second "b.txt". A test holds the `DiffFileContent` for the second file and calls `getToolbar().getBreadCrumbs()`. The toolbar is found page-wide, so the first `.file-toolbar` in the document wins and the result is "a.txt". Once the lookup is scoped to the container, the same call yields "b.txt". The source link and change type have the same problem. A test checking that a renamed file shows the right lozenge could be reading a different file's lozenge without knowing it.

For lines, suppose comment 42 sits on line 7 and a test asks line 3 for `getComment(42)`. Today it gets a live `Comment` bound to line 7's comment, and any assertion about its presence or text succeeds. An assertion meant to prove the comment landed on line 3 therefore proves nothing. Scoped to the line, the same call yields a `Comment` whose element is absent under line 3, so a presence check fails, as it should.

For the toolbar I want the element found from this object's own container, then bound as a `DiffToolbar`. The file already has the pieces: `find(By)` returns a `PageElement` relative to the container, and `DiffToolbar` has a constructor taking a `PageElement`. So `pageBinder.bind(DiffToolbar.class, find(By.className("file-toolbar")))` keeps the page binder doing the injection while the location comes from the file. I keep the `By` constructor of `DiffToolbar` because other code may still bind it that way.

For `getComment` I prefer the object's own `find(By, Class, TimeoutType)`. It is already used to bind `DiffCommentForm` relative to the line, and it stays lazy the way the page-bound version is. A test can call `getComment(id)` right after posting a reply and then poll on it, so an eager lookup that throws or returns null when nothing is there yet would change what callers get. I considered filtering the result of `findAll` by id instead. That resolves immediately and would break exactly that poll-after-post pattern, so I reject it. `TimeoutType.DEFAULT` matches what a plain page-bound comment gets today, probably.

The second half of the problem is timing. The override of `waitForSourceContainer` only calls `waitUntilPageLoaded()` before running the supplier, as its comment says. The subclasses route their line lists through this method, and so does `getToolbar`. A page can count as loaded while this file's diff is still rendering, so a test can read an empty or partial list of lines. Meanwhile `openNewFileCommentForm` already knows the right signal. It polls until an element with class `fully-loaded` is present inside the container before clicking the add-file-comment trigger.

So I move that wait into a small protected helper, `waitUntilDiffLoaded()`, which keeps the exact `Poller.waitUntilTrue(find(By.className("fully-loaded")).timed().isPresent())` condition. `waitForSourceContainer` then calls it after `waitUntilPageLoaded()`, and `openNewFileCommentForm` calls it in place of its inline poll. The form path behaves exactly as today. Every supplier-based read now also waits for this file's rendered diff. I update the comment above the override, since "only waits for the page to load" would become false.

Why put the wait in the override rather than in each public getter? The subclasses call `waitForSourceContainer` with their own suppliers. Fixing it there covers their line and separator lists at once, without touching them, and their signatures and return values stay as they are. Making the helper protected rather than private lets a subclass that needs the condition on its own reuse it instead of copying the selector.

The edge case I worry about is a file whose diff never gets the `fully-loaded` marker, for instance a diff the server declines to render. With the stricter wait, `getToolbar` on such a file would time out instead of returning at once. `openNewFileCommentForm` already relies on the marker for any file, so it is probably set whenever the diff area finishes. Still, this has to be checked against binary and oversized diffs, and a test on such a file is worth adding. If the marker proves absent there, the toolbar call is where it would show.

Nothing else in the object needs to move. `getFileComments`, `getComments` and the line's `getComments` already use `findAll` relative to their container. The form lookups already use the relative `find` with a class. Line focus, line number and line type all read from within the line. The `Line` constructors and the `DiffToolbar` methods keep their names and signatures. The callers that pass a `DiffFileContent.Line` into pull request comment helpers, or bind `DiffFileContent` by locator, keep compiling and receive the same types.

A test should put two changed files on one diff page and assert that each file's toolbar reports its own breadcrumbs and source link. It should add a comment on one line and assert that `getComment` finds it there, and that another line's `getComment` with the same id is not present. A third check should read the lines of a freshly opened file and assert that the count matches the rendered diff rather than zero, which pins down the new wait.

For the comment above `getComment`, I replace the note about page-wide matching with one that says the lookup is confined to the line. The toolbar comment likewise says it is searched within this file's container. That keeps the comments true and explains why these lookups must not go back to the page binder with a bare locator.

@@ -32,8 +32,9 @@
         return waitForSourceContainer(new Supplier<DiffToolbar>() {
             @Override
             public DiffToolbar get() {
-                // Searched across the whole page rather than within this file's container.
-                return pageBinder.bind(DiffToolbar.class, By.className("file-toolbar"));
+                // Searched within this file's container, so a page showing several files returns
+                // the toolbar of this file rather than the first one on the page.
+                return pageBinder.bind(DiffToolbar.class, find(By.className("file-toolbar")));
             }
         });
     }
@@ -45,7 +46,7 @@
 
     public DiffCommentForm openNewFileCommentForm() {
         // make sure we can see something
-        Poller.waitUntilTrue(find(By.className("fully-loaded")).timed().isPresent());
+        waitUntilDiffLoaded();
 
         // click the + button
         find(By.className("add-file-comment-trigger")).click();
@@ -65,11 +66,20 @@
         return findAll(By.className(Comment.COMMENT_CLASS), Comment.class);
     }
 
-    // Only waits for the page to load before getting the value.
+    // Waits for the page to load and for this file's diff to be rendered before getting the value,
+    // so lines and the toolbar are not read from a half-rendered diff.
     @Override
     protected <T> T waitForSourceContainer(Supplier<T> supplier) {
         waitUntilPageLoaded();
+        waitUntilDiffLoaded();
         return supplier.get();
+    }
+
+    /**
+     * Waits until this file's diff has been fully rendered.
+     */
+    protected void waitUntilDiffLoaded() {
+        Poller.waitUntilTrue(find(By.className("fully-loaded")).timed().isPresent());
     }
 
     public static class Line extends FileContent.Line {
@@ -125,12 +135,12 @@
 
         /**
          * @param id of the comment
-         * @return the page object representation of the comment
+         * @return the page object representation of the comment, looked up within this line only
          */
         public Comment getComment(long id) {
-            // The locator is bound from the page, so it matches a comment with this id anywhere,
-            // not only on this line.
-            return pageBinder.bind(Comment.class, By.cssSelector(".comment[data-id=\"" + id + "\"]"));
+            // Looked up within this line, so a comment with this id on another line or file is
+            // not mistaken for one of this line's comments.
+            return find(By.cssSelector(".comment[data-id=\"" + id + "\"]"), Comment.class, TimeoutType.DEFAULT);
         }
 
         /**
